The UI part of the comment job test spells out the same wait for a visible text three times and repeats its 30-second limit in every wait. Those copies can drift apart and hide the scenario. Make the steps read plainly and state the limit once, with every check and wait unchanged.

Inside `runComposeUiTest` there are four `waitUntil` calls, each with `timeoutMillis = 30_000`. Three of them share the same condition: `onAllNodesWithText(...)` followed by `fetchSemanticsNodes().isNotEmpty()`, with only the text differing between "Next book?", `empty` and "Dune". The fourth polls the timeline until the single item's `replyCount` is 1. The comment explaining the 30 seconds sits at the first wait, although it speaks for all of them, so someone tuning the limit has to find four literals and may miss one.

The varying part of the three text waits is one string, so I move the condition into a private extension on `ComposeUiTest` that takes that string. A member of the test class is already covered by its opt-in for `ExperimentalTestApi`, and the only new import is `ComposeUiTest`. I don't stretch the helper to cover the reply count, because that wait reads component state rather than nodes; passing a lambda for it would just rebuild `waitUntil`. It only needs to share the limit, so the limit becomes a named constant, and the comment about loading and syncing moves there.

The step for "Dune" needs care. The test types "  Dune  " and relies on an exact match to show that the comment was trimmed. The helper therefore calls `onAllNodesWithText(text)` with no further arguments, just as the present line does. With "Dune", the present wait ends once at least one node has exactly that text, or fails after 30,000 milliseconds; `waitForText("Dune")` does the same. A node holding "  Dune  " with its spaces satisfies neither.

The constant is written as `30_000L`, because `timeoutMillis` is a `Long` and a constant without the suffix would be inferred as `Int`. The order of waits and clicks stays as it is, as does the check that the count equals 1. No new test case is needed, since this test itself exercises the helper with all three texts.

@@ -7,6 +7,7 @@
  */
 package com.mineren.evsaren.jobs
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,14 +63,12 @@
             val send = runBlocking { getString(Res.string.comment_send_cta) }
             runComposeUiTest {
                 setContent { RootContent(app.root) }
-                // The 30-second waits leave room for the full app behind the root content to load
-                // and sync.
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Next book?").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Next book?")
                 // Opens the comments of the only timeline item through its Chat content
                 // description.
                 onNodeWithContentDescription("Chat").performClick()
                 // The comment screen opens with the item and no comments yet.
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(empty).fetchSemanticsNodes().isNotEmpty() }
+                waitForText(empty)
 
                 // The surrounding spaces are typed so that the exact-text wait below shows the
                 // sent comment was trimmed to Dune.
@@ -77,10 +76,10 @@
                 // The send control is found by its content description, which is the send string
                 // resource.
                 onNodeWithContentDescription(send).performClick()
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Dune").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Dune")
                 // The only item's reply count must reach 1, so the comment is counted on its item,
                 // not just shown.
-                waitUntil(timeoutMillis = 30_000) { timeline.uiState.value.items.single().replyCount == 1 }
+                waitUntil(timeoutMillis = UI_WAIT_MILLIS) { timeline.uiState.value.items.single().replyCount == 1 }
             }
             // The comment screen lives in the zone's details panel; its state is read on the main
             // thread after the UI test ends.
@@ -91,4 +90,14 @@
             assertEquals("", comments.commentText)
         }
     }
+
+    /** Waits until at least one node shows exactly [text]. */
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntil(timeoutMillis = UI_WAIT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private companion object {
+        // Leaves room for the full app behind the root content to load and sync.
+        const val UI_WAIT_MILLIS = 30_000L
+    }
 }
